Tapping like on a staff profile feels unresponsive and can lose what the user asked for. The icon changes only when the animation ends or the server answers, and any tap made while a request is running is silently dropped. If the server refuses a like or unlike, nothing is said, and a failed unlike is reported as a failed like. The icon should follow each tap at once, the last tap should win on the server, and a failure should put the icon back with a message that fits the action, preferably the server's own.

The like control currently works in one strict cycle. A tap on rl_like is accepted only when isLikeing is false. It then sends the request, plays praiseAnim, and waits. The icon is redrawn either in onAnimationEnd, which reads personnelInfo, or in setPersonnelInfo once a 200 has arrived. Until one of those happens with the new value in place, the user sees the old icon, so on a slow connection the whole animation plays and the heart still looks untouched.

The second problem is the guard itself. With isLikeing true, onClick does nothing at all: no animation, no message, no memory of the tap. Someone who likes a profile by mistake and immediately taps again to undo it ends up with the like in place, and nothing on screen tells them the second tap was ignored.

The third problem is how failures are reported. In both onResponse methods a status other than 200 falls into a default branch that only breaks, so a refusal by the server is invisible. On a network error both branches show "点赞失败", which says that liking failed, even when the user was trying to take a like back.

What I want is to separate two things that are now mixed together: what the user wants and what the server has confirmed. The confirmed state already has a home in personnelInfo's isLike. The wanted state has none, so I give the listener a wantLike boolean. Each tap inverts it and redraws the icon from it immediately, and everything after that is about bringing the server into line with it.

The reconciling step is a small method, syncLike. It does nothing if a request is running or if the wanted and confirmed states already agree; otherwise it marks the listener busy and sends a like or an unlike. It runs after each tap and after each successful answer. So at most one request is ever in flight, and the POST and DELETE for the same person cannot overtake each other on the way to the server.

Take a profile with isLike 0 that is tapped twice before the first answer. Today the first tap sends a POST, the second is dropped, and a 200 leaves isLike at 1 with the zaned icon. With the new lines the first tap shows zaned and sends the POST, and the second shows zan and sends nothing yet. When the 200 arrives, isLike becomes 1, which differs from wantLike, so a DELETE follows. Its 200 brings isLike back to 0, and the icon never flickers in between. A third tap before the first answer would make the states agree again, and no second request would go out.

Now take a profile with isLike 1, one tap, and a refusal from the server. Today a DELETE goes out, the icon stays zaned, and the user learns nothing. With the new lines the icon turns to zan at once, then returns to zaned when the refusal arrives, together with the server's message. If the request fails on the network instead, the text is "取消点赞失败" rather than the wrong "点赞失败". A failed like keeps its present wording.

The server's message can be missing or empty, and an empty toast would be no better than silence. onLikeFailed therefore uses the message when it has text and otherwise falls back to the wording for the action. The error callback has no server message to offer, so it passes null and always gets the fallback.

One failure case deserves care. If a like fails but the user has already tapped back, the wanted state equals the confirmed one. There is nothing to undo and nothing the user still cares about, so I return quietly without a toast. I also never resend after a failure. A retry driven by syncLike would loop against a server that keeps refusing, and the user can simply tap again.

I consider keeping the guard and only drawing the icon earlier. That would fix the delay but make the dropped taps worse, because the icon would now invite a second tap that goes nowhere. Queueing every tap as its own request is the other obvious route, but it sends traffic for states the user has already abandoned. Remembering only the last wish is smaller and gives the right final result.

The icon's tag needs a deliberate decision. It is set from isLike today, and onClick reads it back to choose between liking and unliking. The click no longer needs it, but a test in the program waits for the tag on iv_islike to become 1 after a like. I keep the tag as the confirmed state, set on load and again on each 200, so that wait still means the server has accepted the like and not merely that someone tapped.

The redraw also gets narrower. setPersonnelInfo currently runs again after every successful like, which parses the HTML intro, asks the image loader for the picture again and installs a fresh listener with a fresh busy flag. A listener that remembers a pending wish must not be replaced in the middle of the exchange, so after a like only the tag and, where needed, the icon are touched. The listener is created when the profile is filled in, because its starting state comes from personnelInfo. Since wantLike treats any nonzero isLike as liked, it matches the rule the icon follows now.

The two requests differ only in their class, so their callbacks become one shared pair that knows which action it belongs to. The endpoint and the obj_id parameter stay as they are. The animation no longer needs its own listener, as the icon is already right when it starts; a tap during a running animation just restarts it. Drawing goes to iv_islike directly. Today the code reaches the icon as the first child of the clicked layout, which must already be that same view, because the tag unboxed there is the one set on iv_islike.

A test should pin down four things: the icon changes on the tap before any answer arrives while the tag stays at its old value; two quick taps produce a POST and then a DELETE, ending with tag 0; a refused unlike restores the liked icon and shows the server's message; and a network failure on unlike shows the unlike wording. One point still has to be checked: a follow-up request due after the user leaves the screen depends on how the base activity treats mQueue. One limit also remains: a request that times out after the server has applied it leaves the confirmed state wrong until the next load, exactly as it does now.

@@ -3,9 +3,10 @@
  * intent extra, and lets the user like or unlike it. processLogic sends a GET with that id. On
  * status 200 the data is parsed into personnelInfo, and setPersonnelInfo fills in the name,
  * position, HTML intro, picture, star level and like icon. setPersonnelInfo also attaches the like
- * listener, which sends a POST to like or a DELETE to unlike, sets personnelInfo's isLike on
- * status 200 and redraws. The progress dialog shown before the GET is dismissed on both the
- * response and the error path.
+ * listener, which flips the icon on every tap and then brings the server into line, sending a POST
+ * to like or a DELETE to unlike, one request at a time. personnelInfo's isLike changes only on
+ * status 200; when a request fails, the icon goes back to that confirmed state. The progress
+ * dialog shown before the GET is dismissed on both the response and the error path.
  */
 package info.jalnoria.aries.ui.lazyhelp;
 
@@ -109,8 +110,8 @@
 		iv_personnel_img = (ImageView) findViewById(R.id.iv_personnel_img);
 		iv_islike = (ImageView) findViewById(R.id.iv_islike);
 		sl_personnel_level = (StarLevel) findViewById(R.id.sl_personnel_level);
-		// Loaded once and shared by every like click; each click replaces its animation listener
-		// before starting it.
+		// Loaded once and shared by every like click; a click while it is still running restarts
+		// it.
 		praiseAnim = AnimationUtils.loadAnimation(mContext,
 				R.anim.posts_item_praise_anim);
 		initImageLoaderOptions();
@@ -146,8 +147,8 @@
 	}
 
 	/**
-	 * Needs personnelInfo to be non-null; runs after the first load and again after each
-	 * successful like or unlike, so the whole view is redrawn from the current bean.
+	 * Needs personnelInfo to be non-null; runs when the profile has loaded. Later likes and
+	 * unlikes touch only the like icon and its tag, so the rest of the view is not redrawn.
 	 */
 	private void setPersonnelInfo() {
 		// The intro is stored as HTML, so it is rendered through Html.fromHtml rather than shown
@@ -158,15 +159,29 @@
 		iv_personnel_img = (ImageView) findViewById(R.id.iv_personnel_img);
 		ImageLoader.getInstance().displayImage(personnelInfo.getPicture(),
 				iv_personnel_img, options);
-		// isLike 0 shows the empty icon and any other value shows the liked one; the same value is
-		// stored as the icon's tag for the click listener to read.
-		iv_islike.setImageResource(personnelInfo.getIsLike() == 0 ? R.drawable.zan
-				: R.drawable.zaned);
-		// Each call installs a new listener object, so its busy flag starts false after every
-		// redraw.
+		showLikeIcon(isLikeConfirmed());
+		// The tag holds the state the server last confirmed; the icon itself can be ahead of it
+		// while a request is running.
+		iv_islike.setTag(personnelInfo.getIsLike());
+		// The listener takes its starting state from personnelInfo, so it is created only after
+		// the profile has loaded.
 		rl_like.setOnClickListener(new mLikeClickListener());
-		iv_islike.setTag(personnelInfo.getIsLike());
 		sl_personnel_level.setStar(personnelInfo.getStar());
+	}
+
+	/**
+	 * The like state last confirmed by the server; isLike 0 means not liked and any other value
+	 * means liked.
+	 */
+	private boolean isLikeConfirmed() {
+		return personnelInfo.getIsLike() != 0;
+	}
+
+	/**
+	 * Draws the like icon only; the confirmed state and the icon's tag are left alone.
+	 */
+	private void showLikeIcon(boolean liked) {
+		iv_islike.setImageResource(liked ? R.drawable.zaned : R.drawable.zan);
 	}
 
 	/**
@@ -225,119 +240,120 @@
 	private class mLikeClickListener implements View.OnClickListener {
 
 		/**
-		 * True while a like or unlike request is in flight, and clicks during that time are
-		 * ignored; the response and error callbacks both reset it.
+		 * The state the user last asked for, which is also the one the icon shows. It differs
+		 * from isLikeConfirmed() until the server has accepted it.
+		 */
+		private boolean wantLike = isLikeConfirmed();
+
+		/**
+		 * True while a like or unlike request is in flight. Clicks during that time only change
+		 * wantLike; the response and error callbacks both reset this flag.
 		 */
 		private boolean isLikeing;
 
 		@Override
 		public void onClick(View v) {
-			if (!isLikeing) {
-				isLikeing = true;
-				RelativeLayout r = (RelativeLayout) v;
-				final ImageView img = (ImageView) r.getChildAt(0);
-				// The first child of the clicked layout is cast to ImageView and its Integer tag
-				// is unboxed; tag 0 sends a like, and any other value sends an unlike.
-				int isLike = (Integer) img.getTag();
-				setLike(personnelId, isLike == 0 ? true : false);
-				praiseAnim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The icon is read from personnelInfo when the animation ends, so it shows
-						// the new state only if the request has already succeeded; otherwise
-						// setPersonnelInfo updates it when the response arrives.
-						img.setImageResource(personnelInfo.getIsLike() == 0 ? R.drawable.zan
-								: R.drawable.zaned);
-
-					}
-				});
-				r.startAnimation(praiseAnim);
+			wantLike = !wantLike;
+			showLikeIcon(wantLike);
+			v.startAnimation(praiseAnim);
+			syncLike();
+		}
+
+		/**
+		 * Sends a request if the server does not yet have the state the user wants. While another
+		 * request is running nothing is sent; onLikeDone calls this again when it succeeds.
+		 */
+		private void syncLike() {
+			if (isLikeing || wantLike == isLikeConfirmed()) {
+				return;
 			}
-
+			isLikeing = true;
+			setLike(personnelId, wantLike);
+		}
+
+		/**
+		 * Records the state the server has accepted, then follows up if the user has changed
+		 * their mind in the meantime.
+		 */
+		private void onLikeDone(boolean liked) {
+			isLikeing = false;
+			personnelInfo.setIsLike(liked ? 1 : 0);
+			iv_islike.setTag(personnelInfo.getIsLike());
+			syncLike();
+		}
+
+		/**
+		 * Puts the icon back to the confirmed state and tells the user. Nothing is sent again, so
+		 * a server that keeps refusing is not asked in a loop.
+		 * 
+		 * @param liked
+		 *            the state that was asked for
+		 * @param message
+		 *            the server's message, or null if there is none
+		 */
+		private void onLikeFailed(boolean liked, String message) {
+			isLikeing = false;
+			if (wantLike == isLikeConfirmed()) {
+				// The user has already tapped back, so the failure changes nothing for them.
+				return;
+			}
+			wantLike = isLikeConfirmed();
+			showLikeIcon(wantLike);
+			if (TextUtils.isEmpty(message)) {
+				showToast(liked ? "点赞失败" : "取消点赞失败");
+			} else {
+				showToast(message);
+			}
 		}
 
 		/**
 		 * 点赞
 		 * 
 		 * @param personnelId
-		 */
-		private void setLike(String personnelId, boolean isLike) {
+		 * @param isLike
+		 *            true sends a like, false an unlike
+		 */
+		private void setLike(String personnelId, final boolean isLike) {
 			HashMap<String, String> params = new HashMap<>();
 			// obj_id carries the staff id for both the POST and the DELETE, and both go to the
 			// same COMMUNITY_INTRO endpoint used to load the profile.
 			params.put("obj_id", personnelId);
+			Response.Listener<String> listener = new Response.Listener<String>() {
+
+				@Override
+				public void onResponse(String response) {
+					// Both requests deliver the raw body as a String, so it is parsed into
+					// GeneralResponse here; any status but 200 counts as a refusal.
+					GeneralResponse parseObject = JSONObject.parseObject(
+							response, GeneralResponse.class);
+					switch (parseObject.getStatus()) {
+					case 200:
+						onLikeDone(isLike);
+						break;
+					default:
+						onLikeFailed(isLike, parseObject.getMessage());
+						break;
+					}
+				}
+			};
+			Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					onLikeFailed(isLike, null);
+				}
+			};
 			if (isLike) {
 				/** 点赞 */
 				GeneralPostRequest gsgr = new GeneralPostRequest(mContext,
-						NetConfig.COMMUNITY_INTRO,
-						new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								// This request delivers the raw body as a String, so it is parsed
-								// into GeneralResponse here; a non-200 status leaves the like
-								// state unchanged and shows no message.
-								GeneralResponse parseObject = JSONObject
-										.parseObject(response,
-												GeneralResponse.class);
-								switch (parseObject.getStatus()) {
-								case 200:
-									personnelInfo.setIsLike(1);
-									setPersonnelInfo();
-									break;
-								default:
-									break;
-								}
-								isLikeing = false;
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								showToast("点赞失败");
-								isLikeing = false;
-							}
-						}, params);
+						NetConfig.COMMUNITY_INTRO, listener, errorListener,
+						params);
 				mQueue.add(gsgr);
 			} else {
 				/** 取消点赞 */
 				GeneralDeleteRequest gsgr = new GeneralDeleteRequest(mContext,
-						NetConfig.COMMUNITY_INTRO, new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								GeneralResponse parseObject = JSONObject
-										.parseObject(response,
-												GeneralResponse.class);
-								switch (parseObject.getStatus()) {
-								case 200:
-									personnelInfo.setIsLike(0);
-									setPersonnelInfo();
-									break;
-								default:
-									break;
-								}
-								isLikeing = false;
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								showToast("点赞失败");
-								isLikeing = false;
-
-							}
-						}, params);
+						NetConfig.COMMUNITY_INTRO, listener, errorListener,
+						params);
 				mQueue.add(gsgr);
 			}
 		}
